The "my micro-lessons" screen does not react when the user moves between local recordings and uploads. A video started on one page keeps playing after the user swipes or taps over to the other. Neither tab label shows which page is current, and the screen can only open on the local recordings.

Playback should stop when its page is left, and the current page's tab should stand out, also to accessibility services. Callers should be able to ask for the uploads page. Those that ask for nothing must still land on local recordings.

The screen has two pages, and the only thing that responds to movement between them is the indicator, which gets the scroll offset. The callback that says a page has become the current one, `onPageSelected`, has an empty body. So the activity never learns that the user has moved from one page to the other, and everything that should depend on that simply does not happen.

The most irritating consequence is playback. The class comment says `JCVideoPlayer` playback is released on pause, and pausing is an event of the whole activity. Swiping from page 0 to page 1 does not pause anything. A lesson started on the page being left therefore has nothing in this activity to stop it, and its sound probably carries on under the other list until the user finds the way back or leaves the screen.

The second consequence is visual. Nothing in the page setup gives either tab label a selected state or a different style according to the page, so the moving indicator is the only cue. A screen reader gets nothing from that cue either, unless the indicator view announces it itself, which I doubt.

The third gap is the way in. `initView` ends with `viewPager.setCurrentItem(0)`, and no input can change that. `WeikeMainActivity` and `WeikeMainFragment` both start this activity through an intent, so an intent extra is the natural channel for a page request. An absent extra has to mean page 0, because existing callers presumably know nothing of it and must keep landing where they land today.

All three gaps come from one missing idea, the current page as something the activity itself knows. I want a single method, `onPageShown`, that receives a page index, compares it with a remembered `currentPage`, and does what a change of page calls for. A swipe and a tab tap both end in `onPageSelected`, because a tap goes through `setCurrentItem`, so that callback is the one right place to forward from. Putting the work in `onClick` instead would miss every swipe.

The opening page needs care. `ViewPager` only reports a selection when the index differs from the one it already has, and it starts at 0. Asking for page 0 on a fresh screen produces no callback, so the first tab would stay unmarked. After setting the page in `initView` I therefore call `onPageShown` directly with `getCurrentItem()`. When the opening page is 1 the callback fires as well, and the second call returns at once because `currentPage` is already 1.

I also do not want the opening to count as leaving a page. `currentPage` starts at `PAGE_NONE`, which is -1, and the video release is skipped while it has that value. Only a move away from a page that was really shown stops playback. The release uses `JCVideoPlayer.releaseAllVideos()`, which the activity can rely on as a static call, so neither fragment needs to know about it.

Take a user who starts a video on the local page and swipes across. At present `onPageSelected(1)` runs and does nothing, so the player is left alone and both labels look as they did. With the new code `onPageShown(1)` finds `currentPage` at 0, releases the video, stores 1, gives the local tab a normal typeface and the upload tab a bold one. Swiping back gives the mirror image, with nothing to release if nothing was started.

Now take an intent whose page extra is 1. At present the extra is ignored and index 0 is set. Afterwards `requestedPage` returns 1 and the screen opens on uploads. If the extra holds 5, it fails the check against the two entries in `fragmentList`, and the fallback of 0 is used. I prefer that to letting the pager clamp, since clamping would turn a nonsensical high value into the uploads page, which nobody asked for.

For marking the tabs I set both the selected state and the typeface. The selected state is what accessibility services read, but on its own it is only visible if the label's colours or background respond to it, and that depends on the layout. Bold works whatever the layout says. I build the typeface with `Typeface.create` and pass it to the one-argument setter, because the two-argument `setTypeface` with a normal style does not undo a typeface that is already bold. Bold text is slightly wider, so the label widths deserve a look on a narrow phone.

The tabs and the fragments have to agree on their indices. Today that order is carried by the sequence of `fragmentList.add` calls, a comment, and bare 0 and 1 in `onClick`. I add each fragment together with its tab through `addPage`, so the two lists cannot drift apart in length or order, and name the indices `PAGE_LOCAL` and `PAGE_UPLOAD`. The constants are public, since a caller that wants uploads needs them along with `EXTRA_PAGE`. The adapter still reads from `fragmentList` with the same two fragments in the same order.

There is also the case of an intent reaching an activity that is already on screen, which happens when a caller uses a single-top launch. Without handling, the page request would be silently dropped. `onNewIntent` applies it, with the current page as the fallback, so an intent without the extra does not throw the user back to the first page. The pager may be missing there when the screen was closed for lack of a role bean, hence the check on `viewPager`.

Recreation by the system should need nothing extra. The pager has an id and saves its own position, and it restores that after `onCreate`, so the user's last page wins over the extra in the original intent. If the restored page differs from the opening one, the pager reports the selection and the tabs follow. This rests on the behaviour of the support library version in use, so it is worth checking once with activities set not to be kept.

A test should pin down the opening page for an absent extra, for each of the two valid values, and for -1 and 5, which both end on local recordings. It should check that exactly one tab is selected after opening, after a tap and after a swipe, and that a playing video is released when the page changes but not when the current tab is tapped again. It should also deliver a second intent without the extra while uploads are showing and expect uploads to stay. The label that school masters and leaders see on the upload tab should be checked too, since that same view now also changes its typeface.

@@ -2,12 +2,16 @@
  * Hosts the user's own micro-lessons as two swipeable pages, local recordings at index 0 and
  * uploads at index 1, under an indicator that follows the swipe offset. The role bean that
  * WeikeMainActivity stores in BaseData must be set, otherwise the activity closes at once. The
- * school master and school leader roles get a different label on the upload tab. JCVideoPlayer
- * playback is released on pause and gets first claim on the back key.
+ * school master and school leader roles get a different label on the upload tab. The tab of the
+ * current page is selected and bold. The screen opens on the local recordings unless the intent
+ * asks for another page through EXTRA_PAGE. JCVideoPlayer playback is released on pause and when
+ * the user moves to the other page, and gets first claim on the back key.
  */
 package com.bellatro.lib.aswkrecordlib.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +38,20 @@
 
 public class WeikeMyActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "WeikeMyActivity";
+
+    /**
+     * Optional int extra that picks the page to show, PAGE_LOCAL or PAGE_UPLOAD. Without it, or
+     * with any other value, a new screen opens on PAGE_LOCAL.
+     */
+    public static final String EXTRA_PAGE = "weike_my_page";
+    public static final int PAGE_LOCAL = 0;
+    public static final int PAGE_UPLOAD = 1;
+    // Value of currentPage until the first page has been shown.
+    private static final int PAGE_NONE = -1;
+
+    // Tab labels, index for index the same as fragmentList.
+    private ArrayList<TextView> tabList;
+    private int currentPage = PAGE_NONE;
     private TextView tvTitle;
     private RelativeLayout wk_rl_titleLeft;
     private ViewPager viewPager;
@@ -70,18 +88,22 @@
             if (BaseData.getInstance().getCurrentRolePms().getRole().equals("SCHOOL_MASTER") || BaseData.getInstance().getCurrentRolePms().getRole().equals("SCHOOL_LEADER")) {
                 wk_tv_upload_management.setText("已上传微课");
             }
-            // List order fixes the page indices, 0 local and 1 upload, which onClick and the
-            // adapter both rely on.
+            // The order of the addPage calls fixes the page indices and has to match PAGE_LOCAL
+            // and PAGE_UPLOAD, which onClick, the adapter and EXTRA_PAGE rely on.
             fragmentList = new ArrayList<>();
-            fragmentList.add(new WeikeLocalManagementFragment());
+            tabList = new ArrayList<>();
+            addPage(new WeikeLocalManagementFragment(), R.id.wk_tv_local_management);
             uploadFragment = new WeikeUploadManagementFragment();
-            fragmentList.add(uploadFragment);
+            addPage(uploadFragment, R.id.wk_tv_upload_management);
             adapter = new MyPagerAdapter(getSupportFragmentManager());
             viewPager = (ViewPager) findViewById(R.id.vp_container);
             viewPager.setAdapter(adapter);
             viewPager.setOnPageChangeListener(new MyPageChangeListener());
             indication = (MyWeikeIndicator) findViewById(R.id.ll_indicator);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(requestedPage(getIntent(), PAGE_LOCAL));
+            // The pager starts at index 0 and reports no selection when it stays there, so the
+            // opening page is announced here.
+            onPageShown(viewPager.getCurrentItem());
         }
 
 
@@ -90,12 +112,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The tab text views switch pages by the indices fixed in initView; BaseActivity's onClick
-        // runs after the switch.
+        // The tab text views only move the pager, and onPageSelected does the rest as it does for a
+        // swipe; BaseActivity's onClick runs after the switch.
         if (id == R.id.wk_tv_local_management) {//个人录制
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_LOCAL);
         } else if (id == R.id.wk_tv_upload_management) {//上传管理
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_UPLOAD);
         } else if (id == R.id.wk_rl_titleLeft) {//退出
             AppManager.getAppManager().finishActivity();
         }
@@ -106,6 +128,62 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // There is no pager when initView closed the activity for want of a role bean.
+        if (viewPager != null) {
+            // An intent that asks for no page leaves the user where they are.
+            viewPager.setCurrentItem(requestedPage(intent, currentPage));
+        }
+    }
+
+    /**
+     * Adds a page together with the tab that stands for it. Its index is the position at which it
+     * is added, the same in both lists.
+     */
+    private void addPage(Fragment fragment, int tabId) {
+        fragmentList.add(fragment);
+        tabList.add((TextView) findViewById(tabId));
+    }
+
+    /**
+     * Returns the page the intent asks for, or fallback if it names none or one that does not exist.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page >= 0 && page < fragmentList.size()) {
+            return page;
+        }
+        return fallback;
+    }
+
+    /**
+     * Takes note of the page that is now current. Calling it again for the same page does nothing.
+     */
+    private void onPageShown(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        // A video belongs to the page it was started on, so it must not play on out of sight. The
+        // opening page replaces no other page and has nothing to stop.
+        if (currentPage != PAGE_NONE) {
+            JCVideoPlayer.releaseAllVideos();
+        }
+        currentPage = page;
+        for (int i = 0; i < tabList.size(); i++) {
+            markTab(tabList.get(i), i == page);
+        }
+    }
+
+    private void markTab(TextView tab, boolean current) {
+        // The selected state is what accessibility services read, the bold face is what users see.
+        tab.setSelected(current);
+        // setTypeface(tf, NORMAL) would keep a face that is already bold, so a new one is made.
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        tab.setTypeface(Typeface.create(tab.getTypeface(), style));
     }
 
     public class MyPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -123,7 +201,9 @@
         }
 
         @Override
-        public void onPageSelected(int arg0) {
+        public void onPageSelected(int position) {
+            // Reached by swipes and by tab taps alike.
+            onPageShown(position);
         }
 
     }
